The account row tests repeat the same steps in several places. The failed-load view check is spelled out three times. The settings screen is built and its push toggle looked up three times, once in a differently shaped expression. The next-page failure sequence in the paging test is written out twice, and the two copies have already drifted: the campaign list checks that the footer shows the loading spinner before the failure, but the donation list skips that check. Each behaviour should be stated once, and both paged lists should be held to the same full sequence.

The test class checks the same few screen behaviours over and over, and each occurrence is written out by hand. Whether the failed-load view is showing is checked in three places. Two of them are `waitUntil` lambdas that compare the visibility of `R.id.rl_failed_load_root` with `View.VISIBLE`. The third, in the help test, is an `assertEquals(View.VISIBLE, ...)` on the same view of the `QaaActivity`. The expression is the same each time and only the activity changes.

The push-setting test builds a `SettingActivity` from the same intent three times and reads `R.id.setting_toggle` each time. Two of those use a local activity plus a cast. The last one chains `buildActivity(...).setup().get()` into a generic `findViewById` call across two lines. The activity objects `setting` and `again` exist only to reach the toggle, so the test reads better if each launch produces the toggle directly.

The biggest repetition is in `aNextPageThatFailsStopsTheFooterSpinner`. For the campaign list it waits for one footer view and asserts the footer reads "加载中... (spinning)". It then adds `member/getMbrActionByMbrID.do` to `server.settings.failing`, idles the main looper 2000 ms, waits for "请检查网络", and asserts three rows remain besides the footer. The donation list repeats everything except the spinner assertion, with `member/getMbrDonationByMbrID.do` and 1000 ms. The missing assertion looks like drift from copying. Both lists get their footer from the same `pb_footer`/`tv_footer` layout that `footer` reads, and both show the footer once their three rows are in. So the donation list should be held to the same "loading, then fails" sequence as the campaign list.

I will pull each of these into a small helper next to the existing `footer` helper. `failedLoadShows(Activity)` returns whether the failed-load root is visible. It needs an `android.app.Activity` import, since the three callers are of two different activity classes. `settingToggle(Intent)` launches a settings screen and returns its toggle. `nextPageFails(ListView, String, long)` runs the full sequence: wait for the footer, assert it is spinning, make the endpoint fail, idle the looper for the given delay, wait for the network message, and assert that three rows remain. That helper has to be an instance method because it uses `server`. It declares `throws Exception` like the tests that call it, since `waitUntil` is probably declared to throw.

I considered a single helper for the whole paged-list test that also builds the activity. The two activities are different classes, though, and the campaign activity is built after the unknown-member case in the same method, so building inside the helper would blur what each test sets up. Passing the already-found `ListView` keeps the helper about the footer only. I also considered keeping `assertEquals(View.VISIBLE, ...)` in the help test. Turning it into `assertTrue(failedLoadShows(qaa))` checks the same condition through the shared helper, at the cost of a slightly plainer failure message.

Take the campaign list as an example. The present lines wait for one footer, see "加载中... (spinning)", mark the endpoint failing, idle 2000 ms, see "请检查网络", and find an adapter count of 4, so 4 − 1 = 3 rows. The new call `nextPageFails(camps, "member/getMbrActionByMbrID.do", 2000)` takes exactly those steps with those values. For the donation list, the present lines never look at the footer before the failure. The new call first asserts "加载中... (spinning)", then idles 1000 ms and checks "请检查网络" and 3 rows as before. That makes it a stricter test, not a looser one.

The ordering matters in one edge case. The spinner must be read before the endpoint is added to the failing set and before the looper is idled. Otherwise a delayed next-page request could already have failed and swapped the text. The helper keeps the order the campaign path already uses, so the donation path inherits it. The comments that explained the 2000 ms and 1000 ms delays and the "three rows plus the footer" count move to the call sites and the helper's doc, so they stay accurate.

Nothing outside this test class depends on these private helpers or on the test method names, and every test name stays the same. Every existing assertion survives, either in place or inside a helper, and the donation list gains the spinner check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +47,7 @@
 		server.settings.failing.add("member/getMbrActionByMbrID.do");
 		MyActivitiesActivity mine = Robolectric.buildActivity(MyActivitiesActivity.class,
 				new Intent().putExtra("memberId", memberId)).setup().get();
-		waitUntil(() -> mine.findViewById(R.id.rl_failed_load_root).getVisibility() == View.VISIBLE);
+		waitUntil(() -> failedLoadShows(mine));
 
 		// Clearing the failures and then pressing reload must fill the list.
 		server.settings.failing.clear();
@@ -82,7 +83,7 @@
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		// Error code -2 stands in for a failed load, which must show the failed view.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "failed", url);
-		assertEquals(View.VISIBLE, qaa.findViewById(R.id.rl_failed_load_root).getVisibility());
+		assertTrue(failedLoadShows(qaa));
 		// Loading a blank page first means the URL check after reload proves the question page was
 		// loaded again.
 		page.loadUrl("about:blank");
@@ -95,8 +96,7 @@
 		String memberId = AccountSummaryTest.login(server);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent().putExtra("memberId", memberId);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.setting_toggle);
+		ToggleButton toggle = settingToggle(intent);
 		// The toggle starts checked.
 		assertTrue(toggle.isChecked());
 		// Cleared so that an earlier toast cannot satisfy waitForToast.
@@ -108,14 +108,12 @@
 
 		// A new activity must read the stored setting and show the toggle off. The third launch
 		// must show it on again.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		ToggleButton toggle2 = (ToggleButton) again.findViewById(R.id.setting_toggle);
+		ToggleButton toggle2 = settingToggle(intent);
 		assertFalse(toggle2.isChecked());
 		toggle2.performClick();
 		waitForToast("开启个推服务成功");
 		assertTrue(app.getSharedPreferences("config", 0).getBoolean("isGeTuiServiceRunning", false));
-		assertTrue(Robolectric.buildActivity(SettingActivity.class, intent).setup().get()
-				.<ToggleButton>findViewById(R.id.setting_toggle).isChecked());
+		assertTrue(settingToggle(intent).isChecked());
 	}
 
 	/** The list's footer: its text, and whether its spinner shows. */
@@ -127,13 +125,39 @@
 		return ((TextView) footer.findViewById(R.id.tv_footer)).getText() + (spinning ? " (spinning)" : "");
 	}
 
+	/** Whether the activity shows its failed-load view. */
+	private static boolean failedLoadShows(Activity activity) {
+		return activity.findViewById(R.id.rl_failed_load_root).getVisibility() == View.VISIBLE;
+	}
+
+	/** The push toggle of a newly started settings screen. */
+	private static ToggleButton settingToggle(Intent intent) {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		return (ToggleButton) setting.findViewById(R.id.setting_toggle);
+	}
+
+	/**
+	 * Waits for the list's three rows and its spinning footer, then makes the next page's endpoint
+	 * fail and moves the clock by the given delay so any delayed next-page request runs and fails.
+	 * The footer must stop spinning and ask for the network, and the failed page must add no rows.
+	 */
+	private void nextPageFails(ListView list, String endpoint, long delayMillis) throws Exception {
+		waitUntil(() -> list.getFooterViewsCount() == 1);
+		assertEquals("加载中... (spinning)", footer(list));
+		server.settings.failing.add(endpoint);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+		waitUntil(() -> footer(list).equals("请检查网络"));
+		// Three rows plus the footer: the failed page adds nothing.
+		assertEquals(3, list.getAdapter().getCount() - 1);
+	}
+
 	@Test
 	public void aNextPageThatFailsStopsTheFooterSpinner() throws Exception {
 		// a member the server doesn't know: no list, the failed view
 		MyActivitiesActivity unknown = Robolectric.buildActivity(MyActivitiesActivity.class,
 				new Intent().putExtra("memberId", "9999")).setup().get();
 		// An id the server does not know gives no list, only the failed-load view.
-		waitUntil(() -> unknown.findViewById(R.id.rl_failed_load_root).getVisibility() == View.VISIBLE);
+		waitUntil(() -> failedLoadShows(unknown));
 
 		String memberId = AccountSummaryTest.login(server);
 		// One location activity, plus three campaigns completed and three donations, gives three
@@ -147,24 +171,11 @@
 		Intent intent = new Intent().putExtra("memberId", memberId);
 		MyActivitiesActivity mine = Robolectric.buildActivity(MyActivitiesActivity.class, intent).setup().get();
 		ListView camps = (ListView) mine.findViewById(R.id.lv);
-		// all three rows shown: the next page is asked for, and fails
-		waitUntil(() -> camps.getFooterViewsCount() == 1);
-		assertEquals("加载中... (spinning)", footer(camps));
-		// The endpoint fails from here on. Moving the clock 2000 ms lets any delayed next-page
-		// request run and fail, which must stop the spinner and change the text.
-		server.settings.failing.add("member/getMbrActionByMbrID.do");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		waitUntil(() -> footer(camps).equals("请检查网络"));
-		// Three rows plus the footer: the failed page adds nothing.
-		assertEquals(3, camps.getAdapter().getCount() - 1);
+		// All three rows shown: the next page is asked for, and fails once the clock moves 2000 ms.
+		nextPageFails(camps, "member/getMbrActionByMbrID.do", 2000);
 
 		DonationRecordActivity records = Robolectric.buildActivity(DonationRecordActivity.class, intent).setup().get();
-		ListView donations = (ListView) records.findViewById(R.id.lv);
-		waitUntil(() -> donations.getFooterViewsCount() == 1);
 		// The same check for donation records, with the clock moved 1000 ms.
-		server.settings.failing.add("member/getMbrDonationByMbrID.do");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		waitUntil(() -> footer(donations).equals("请检查网络"));
-		assertEquals(3, donations.getAdapter().getCount() - 1);
+		nextPageFails((ListView) records.findViewById(R.id.lv), "member/getMbrDonationByMbrID.do", 1000);
 	}
 }
